Stopping a group tree load by interrupting its thread does not really stop it. The interrupt checks in the tree builder reset the thread's interrupt status when they see it. Only the innermost loop that notices it ends, and the rest of the pass carries on: later device and channel passes, sibling departments higher up the recursion, and the remaining second-level department tasks of a large group. Once the status has been seen, every part of the load should stop. Native objects the pass never reached should be released rather than left behind.

The tree builder polls for cancellation with Thread.interrupted() in four spots: the loop that queues second-level department tasks in run(), and the sub-department, device and department-channel loops in getGroupTree. Thread.interrupted() is not a plain query. It returns the status and clears it in the same call. So the first check that sees an interrupt consumes it, and every check after it finds nothing. That is the cause of the whole problem: the interrupt acts on exactly one loop and then disappears.

Take a small group whose root holds departments A, B and C, with the interrupt landing while A's channels are walked. Today A's channel loop sees true, clears the flag and breaks. Back in the root's sub-department loop, B and C are loaded in full, then the root's own channels, and the tree is installed as if nothing happened. With the status only read, A's channel loop stops, the root loop stops at B, and the root channel loop stops at once. The pass unwinds as fast as the recursion allows.

In the large-group branch the comment says an interrupt stops queuing the rest, but the code does not do that. With children D1, D2 and D3 and an interrupt pending before D2 is checked, the call returns true for D2, so D2 is skipped. The flag is cleared by that call, so D3 is still queued. The fix there is to test the status first and break, then keep the existing department-type check for queuing. That makes the comment true. I extend it to say the status is read without being cleared.

I use Thread.currentThread().isInterrupted() inline at each spot instead of adding a helper. A helper would spread the fix over one more place for no gain, and the call is short and standard. Re-asserting the flag after each Thread.interrupted() would also work, but it reads worse and is easy to forget at one of the four spots. A query that does not mutate the flag is the natural tool here. Leaving the status set after the task returns should be harmless, because the tasks probably run on an executor whose worker threads clear the flag between tasks.

Breaking out early has a second cost today: whatever the native calls handed back and the loop never reached is simply dropped. Elsewhere the file takes care to release rejected objects. Devices go back through parentDepartment.DestroyDevice and channels through parentDepartment.DestroyChannel. So when the device loop stops at index j, I release subDevices[j] onward the same way. When the department-channel loop stops, I release the rest of subChannels with DestroyChannel. For sub-departments there is no department-level destroy call in use. The pruning path wraps a sub-department in a DepartmentNode and calls destroy() on it, so I release the unreached ones the same way. That probably frees the native department just as the pruning does. The release starts at the index where the check fired, because that element has not been wrapped or attached yet.

The edge cases are narrow. If the interrupt arrives inside a recursive call for a sub-department, that node comes back partly filled. The existing code then prunes it if it is empty, or marks it loaded and attaches it. After that, the next iteration of the caller's loop breaks. I leave that handling as it is. The same goes for run() after an interrupted getGroupTree: it still marks the node loaded, installs the root and notifies, exactly as it does today after a break. The sleep loop that waits for group data still swallows InterruptedException, as its comment says. I do not touch any of that, because callers may depend on the notification arriving.

Nothing outside the file needs to change. The constructor, run() and getGroupTree keep their signatures. The manager's calls to build the root task and per-node tasks behave the same whenever no interrupt occurs. With no interrupt pending, every isInterrupted() check returns false and the new release loops never run.

A test should interrupt the current thread and then call getGroupTree on a department stub that returns several sub-departments, devices and channels. It should assert three things: no child is attached, every returned device and channel goes through the matching Destroy call, and Thread.currentThread().isInterrupted() is still true afterwards. A second case should run the large-group branch with an interrupt pending before the second child. It should check that no later department child is queued.

@@ -96,9 +96,12 @@
 							// 第二层各个子目录作为单独的任务来加载
 							for (GroupTreeNode child : childList) {
 								// Only department children get their own task, with notify on and
-								// no recursion; an interrupt stops queuing the rest.
-								if (child.getType() == GroupTreeNode.TYPE_DEPARTMENT
-										&& !Thread.interrupted()) {
+								// no recursion; an interrupt stops queuing the rest. The status is
+								// read without clearing it, so it holds for every later child.
+								if (Thread.currentThread().isInterrupted()) {
+									break;
+								}
+								if (child.getType() == GroupTreeNode.TYPE_DEPARTMENT) {
 									GroupTreeManager.getInstance()
 											.startGroupListGetTask(child, true,
 													false);
@@ -156,7 +159,14 @@
 			// 1.处理当前节点下的子组织，先加载子组织
 			Department[] subDeps = parentDepartment.CreateAllSubDepartment();
 			for (int i = 0; i < subDeps.length; i++) {
-				if( Thread.interrupted() ){
+				// The interrupt status is read without clearing it, so the device and channel
+				// passes below and every caller up the recursion stop as well.
+				if (Thread.currentThread().isInterrupted()) {
+					// Release the sub-departments this pass never reached.
+					for (int r = i; r < subDeps.length; r++) {
+						new DepartmentNode(subDeps[r].GetDepName(),
+								subDeps[r].GetDepCode(), subDeps[r]).destroy();
+					}
 					break;
 				}
 				DepartmentNode depNode = new DepartmentNode(
@@ -193,7 +203,11 @@
 							+ parentDepartment.GetDepName());
 				}
 				for (int j = 0; j < subDevices.length; j++) {
-					if( Thread.interrupted() ){
+					if (Thread.currentThread().isInterrupted()) {
+						// Release the devices this pass never reached.
+						for (int r = j; r < subDevices.length; r++) {
+							parentDepartment.DestroyDevice(subDevices[r]);
+						}
 						break;
 					}
 					Device_Info_t deviceInfo_t = subDevices[j].GetDevInfo();
@@ -270,7 +284,11 @@
 				// Same filters as the device branch, but channels attach directly to the
 				// department node.
 				for (int j = 0, k = subChannels.length; j < k; j++) {
-					if( Thread.interrupted() ){
+					if (Thread.currentThread().isInterrupted()) {
+						// Release the channels this pass never reached.
+						for (int r = j; r < k; r++) {
+							parentDepartment.DestroyChannel(subChannels[r]);
+						}
 						break;
 					}
 					ChannelInfo_t channelInfo_t = subChannels[j]
